In the player's tool chips, one tap on 超分增强, 压缩为 1440P H.265 or 生成兼容版 starts the job at once. These three produce a new version of the video, which probably keeps the PC busy for a long while, and a stray tap is enough to set one off. Please ask the user to confirm before any of the three starts, saying which job it is and that it may take a long time. Cancelling must start nothing, and confirming must start exactly the job that starts today. The other chips should keep working on a single tap.

The three chips concerned all act directly in their onClick. 超分增强 calls model.sendPcJob("MEDIA_ENHANCE"), 压缩为 1440P H.265 calls model.sendPcJob with MEDIA_TRANSCODE_H265 and a preset of save_space, and 生成兼容版 calls model.requestCompatCopy(). Nothing stands between the finger and the call, so touching a chip and deciding to run the job are the same thing.

That suits a cheap action and is awkward for these. Going by their labels, each of them yields a new version of the video, so the work probably grows with the length of the video and runs for a good while on the PC. A tap meant for the neighbouring chip costs the user far more than the tap itself, and these three handlers offer no way to back out.

I want the question asked only where the cost justifies it. 提取 MP3 音轨 sits right beside 超分增强, but pulling out an audio track is light work next to producing a new video. Asking about every chip would teach people to dismiss the question without reading it, which defeats its purpose. So the line I draw is whether a new video comes out.

The design is a small piece of state that says which job is waiting for an answer. A chip tap sets pendingVideoJob instead of calling the model, and a dialog appears while that value is not null. Confirming clears the value and makes the model call; cancelling only clears it. One nullable value is enough, because a modal dialog allows only one open question at a time.

I considered giving each chip its own boolean and its own dialog. That would be three states and three nearly identical dialogs, and it would permit a combination with two of them open, which makes no sense. An enum, ConfirmableVideoJob, with a title and a message per entry keeps the wording in one place and lets a single dialog composable serve all three.

Another route is to hold the pending action as a lambda, so that each chip keeps its own call next to its label. It reads well, but a lambda cannot be saved across activity recreation, and rotating the device with the question open would silently drop it. An enum entry is serializable, so rememberSaveable can keep it and the dialog comes back with the same question.

The confirmation could also live in PlayerViewModel. I prefer to keep it here: whether to ask is a matter of how these chips behave under a finger, and sendPcJob and requestCompatCopy may well have other callers that should not start asking questions. It is worth checking that requestCompatCopy does not already put a question of its own to the user, since that chip would then ask twice.

Take a tap on 超分增强. Under the present code, sendPcJob receives "MEDIA_ENHANCE" the moment the chip is clicked. With the new code the click sets pendingVideoJob to ENHANCE, and a dialog titled 开始超分增强？ opens with 开始 and 取消. Pressing 取消 sets the value back to null and the model is never called. Pressing 开始 leads to the same one-argument sendPcJob call as before.

Now take 压缩为 1440P H.265. Today the click sends "MEDIA_TRANSCODE_H265" with mapOf("preset" to "save_space"). Afterwards the click sets TRANSCODE_H265, and only the confirm button sends that same type with that same map. The strings on the PC side of this exchange have to stay exactly as they are, so I carry the calls over verbatim and derive nothing from the enum names.

The branch on the waiting job is a when over the enum. I write out all three entries without an else, so an entry added later without a branch of its own stands out in review and, on current Kotlin, fails to compile. The two existing remarks, about the default second argument of sendPcJob and about requestCompatCopy being a separate path, belong next to the calls they describe, so they move there with them.

Dismissal needs care. AlertDialog reports a tap outside and the back button through onDismissRequest, and both should mean no. I wire that to the same callback as 取消, so every way of leaving the dialog other than 开始 starts nothing. On confirm the state is cleared before the model call, so the dialog is already on its way out whatever the call goes on to do.

One edge remains: playback may move on to another video while the question is open. The chips pass no video identifier, so the model probably acts on whatever is current when it is called, and with a dialog that moment comes slightly later. The messages therefore describe the kind of work and do not name a particular video. Pinning the job to one video would need support from the model, and I leave that out.

Placement has no effect on layout. The dialog is emitted after the Column and draws in its own window, so the chips and the rescue note keep their positions. The composable's parameters do not change, so whatever hosts it needs no adjustment. The header comment says which calls the chips make but not that some of them now ask first, so it gains a sentence about that.

A Compose UI test should pin down four things. Tapping each of the three chips shows the matching title and makes no call on the model. 取消 and the back button both close the dialog, still with no call. 开始 makes exactly one call, with the type and parameters given above, or requestCompatCopy for 生成兼容版. And 提取 MP3 音轨 still acts on the first tap with no dialog. A state restoration check with the question open would cover the choice of rememberSaveable.

@@ -1,7 +1,9 @@
 /*
  * Shows two rows of tool chips and, below them, an optional status line for a rescue job. Seven of
  * the eight chips call sendPcJob with a job type string, most with a parameter map. The last chip
- * calls requestCompatCopy instead. The status line is read from the UiState passed in, so it
+ * calls requestCompatCopy instead. The three chips that produce a new video (enhance, H.265 and
+ * compat copy) ask for confirmation before making their call; the others act on the first tap.
+ * The status line is read from the UiState passed in, so it
  * recomposes whenever that state changes.
  */
 package vip.yandao.shuziguajia.ui.player
@@ -16,16 +18,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** 会生成新视频的耗时任务，开始前需用户确认；[title] 与 [message] 为确认框文案。 */
+private enum class ConfirmableVideoJob(val title: String, val message: String) {
+    ENHANCE(
+        title = "开始超分增强？",
+        message = "将对整段视频做超分处理，可能耗时较长。",
+    ),
+    TRANSCODE_H265(
+        title = "压缩为 1440P H.265？",
+        message = "将重新编码整段视频，可能耗时较长。",
+    ),
+    COMPAT_COPY(
+        title = "生成兼容版？",
+        message = "将另外生成一份兼容版视频，可能耗时较长。",
+    ),
+}
 
 /** 音视频处理快捷操作（下发 PC 任务）及救援任务状态提示。 */
 @Composable
@@ -34,6 +58,9 @@
     model: PlayerViewModel,
     state: State<PlayerViewModel.UiState>,
 ) {
+    // The job waiting for the user's answer, or null when no dialog is open. Saveable, so the
+    // question survives a rotation.
+    var pendingVideoJob by rememberSaveable { mutableStateOf<ConfirmableVideoJob?>(null) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -96,24 +123,20 @@
                     ToolChipLabel("提取 MP3 音轨", "纯音频")
                 },
             )
-            // The only sendPcJob call without a parameter map, so it relies on the default
-            // sendPcJob declares for its second argument.
-            AssistChip(
-                onClick = { model.sendPcJob("MEDIA_ENHANCE") },
+            AssistChip(
+                onClick = { pendingVideoJob = ConfirmableVideoJob.ENHANCE },
                 label = {
                     ToolChipLabel("超分增强", "画质")
                 },
             )
             AssistChip(
-                onClick = { model.sendPcJob("MEDIA_TRANSCODE_H265", mapOf("preset" to "save_space")) },
+                onClick = { pendingVideoJob = ConfirmableVideoJob.TRANSCODE_H265 },
                 label = {
                     ToolChipLabel("压缩为 1440P H.265", "省空间")
                 },
             )
-            // Unlike its neighbours, this chip goes through requestCompatCopy rather than calling
-            // sendPcJob directly.
-            AssistChip(
-                onClick = { model.requestCompatCopy() },
+            AssistChip(
+                onClick = { pendingVideoJob = ConfirmableVideoJob.COMPAT_COPY },
                 label = {
                     ToolChipLabel("生成兼容版", "极小体积")
                 },
@@ -139,4 +162,43 @@
             )
         }
     }
+    val job = pendingVideoJob
+    if (job != null) {
+        ConfirmVideoJobDialog(
+            job = job,
+            onConfirm = {
+                pendingVideoJob = null
+                when (job) {
+                    // The only sendPcJob call without a parameter map, so it relies on the
+                    // default sendPcJob declares for its second argument.
+                    ConfirmableVideoJob.ENHANCE -> model.sendPcJob("MEDIA_ENHANCE")
+                    ConfirmableVideoJob.TRANSCODE_H265 ->
+                        model.sendPcJob("MEDIA_TRANSCODE_H265", mapOf("preset" to "save_space"))
+                    // Goes through requestCompatCopy rather than calling sendPcJob directly.
+                    ConfirmableVideoJob.COMPAT_COPY -> model.requestCompatCopy()
+                }
+            },
+            onDismiss = { pendingVideoJob = null },
+        )
+    }
 }
+
+/** 耗时视频任务的确认框；点按框外或返回键等同于取消。 */
+@Composable
+private fun ConfirmVideoJobDialog(
+    job: ConfirmableVideoJob,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("开始") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text(job.title) },
+        text = { Text(job.message) },
+    )
+}
